The saved-message tests rest on assumptions they never check, and one check can fail for the wrong reason. Every test reads only the first row after saving one message, yet nothing confirms that the table and the list hold exactly that one row. A failed save shows up as a null row instead of a clear assertion. The date test takes "today" after the save, so a save just before midnight fails. The delete test also leaves its query cursor open. The tests should state these assumptions, survive a midnight crossing, and confirm that copying does not remove the message.

The suite builds its data through `listWith`. It launches the activity once, saves a message through `MainActivity.saveMessage`, launches again, and returns the second launch's `ListView`. Every test that uses it then works on `getChildAt(0)`. The header comment admits that each test reads only the first row. The comment in `chooseOnFirstRow` goes further and says the list must hold at least one row and that `listWith` makes sure of that. It does not. `listWith` asserts nothing, so that comment is false today.

That gap matters in two ways. If the save never reaches the table, or the second launch shows an empty list, `getChildAt(0)` returns null. The first test to touch the row then dies with a NullPointerException inside `findViewById` or `onItemLongClick`, not with an assertion that says what went wrong. The opposite case is just as quiet. If the table already held a row, the first row might not be the message the test saved, and the copy or text checks would compare against the wrong row. For the tests to mean what they say, the saved message has to be the only row in the messages table, the only item in the adapter, and actually laid out.

I want `listWith` itself to pin those down, because every test depends on them and the comment already promises it. After the second launch it should assert that the table has exactly one row and the adapter count is exactly one. It should also assert that the list has at least one laid-out child. For the child count I use "at least one" rather than "exactly one". A header view would add children without adding data rows, and the tests only need the first child to exist.

Counting table rows is already done once, inline in the delete test, through `MainActivity.database.rawQuery("SELECT * FROM messages", null).getCount()`. That cursor is never closed. Now that the count is needed in several places, I move it into a small helper that runs the same query, returns `getCount()`, and closes the cursor in a finally block. The delete test then uses the helper too. Its assertion is unchanged: zero rows after delete. The only difference is that no cursor stays open.

The second problem is in `listsSavedMessagesInTheGujaratiFaceWithTheirDate`. The expected date comes from `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`, which runs only after `listWith` has saved the message and relaunched. Say the save happens at 23:59:59.9 on 31/12/2024 and the assertion runs at 00:00:00.1. The row shows "31/12/2024" while the test expects "01/01/2025", so the test fails although the app is right. My fix takes the day once before calling `listWith` and once after reading the row, with the same formatter, and accepts either value. In the normal case both are the same string, for example "14/03/2025", so the check is as strict as before. Across midnight the before value matches the saved day. The failure message gives the shown date and both accepted dates, so a real mismatch is easy to read. I keep the default-locale `SimpleDateFormat` and the same pattern. The app probably formats the same way, and changing the locale would be a separate decision.

I considered fixing the date test by freezing the clock instead. Robolectric can shadow `SystemClock`, but `new Date()` reads the wall clock, and whatever the app uses to stamp the row may not go through a shadowed clock. Reading the day on both sides of the save depends on nothing outside this file and still rejects any date that is not today or the save day.

The copy test checks the clipboard text and the "Message Copied" toast. It does not check that the message is still stored. The context-menu comment says position 0 copies and 1 deletes. If copy also removed the row, the current test would still pass. After the copy, the table count should still be one. I use the same helper as in `listWith`, so the before and after counts come from the same query.

Nothing else in the suite changes. The empty-table test does not go through `listWith`, so its toast and service checks stay as they are. `chooseOnFirstRow` keeps its logic. Its comment becomes true because `listWith` now does what it claims. The header comment needs a sentence saying that `listWith` checks that the saved row is the only one in both the table and the list. Otherwise "so the saved row is in it" would still describe less than what happens.

The new code needs `assertTrue` for the date and child-count checks and `android.database.Cursor` for the helper. Both imports go in their sorted places among the existing ones. No name used by other code changes, since everything touched is private to this test class or is test methods that the runner finds by annotation.

@@ -2,17 +2,20 @@
  * Checks MainActivity's list of saved messages: the empty start, how a saved message is shown, and
  * the copy and delete items of its long-press menu. listWith launches once, saves through
  * MainActivity.saveMessage, and reads the list of a second launch, so the saved row is in it. Each
- * test reads only the first row.
+ * test reads only the first row, so listWith checks that the saved message is the only row, both
+ * in the messages table and in the list.
  */
 package com.elralix.readgujaratimini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
@@ -44,7 +47,23 @@
     private static ListView listWith(String message) {
         launch();
         MainActivity.saveMessage(RuntimeEnvironment.getApplication(), message);
-        return launch().findViewById(R.id.listview);
+        ListView list = launch().findViewById(R.id.listview);
+        // The tests read only the first row, so the saved message must be the only one, both in
+        // the messages table and in the list, and that row must be laid out.
+        assertEquals(1, messageCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue("No row laid out", list.getChildCount() > 0);
+        return list;
+    }
+
+    // Counts the rows of the messages table and closes the cursor it reads them with.
+    private static int messageCount() {
+        Cursor cursor = MainActivity.database.rawQuery("SELECT * FROM messages", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     // Long press on the first row, then the context menu item at the given position.
@@ -71,14 +90,19 @@
 
     @Test
     public void listsSavedMessagesInTheGujaratiFaceWithTheirDate() {
+        // The day is read on both sides of the save, so a save just before midnight still matches.
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        String before = day.format(new Date());
         View row = listWith("નમસ્તે").getChildAt(0);
+        String after = day.format(new Date());
         TextView text = row.findViewById(R.id.textview);
         assertEquals("નમસ્તે", text.getText().toString());
         // Only checks that the face is not the default; which face is used is not checked.
         assertNotSame(Typeface.DEFAULT, text.getTypeface());
         // The row's date is the day the message was saved, formatted dd/MM/yyyy.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-                ((TextView) row.findViewById(R.id.dateTextview)).getText().toString());
+        String shown = ((TextView) row.findViewById(R.id.dateTextview)).getText().toString();
+        assertTrue("Saved on " + shown + ", expected " + before + " or " + after,
+                shown.equals(before) || shown.equals(after));
     }
 
     @Test
@@ -87,6 +111,8 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("મિત્ર", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Message Copied", ShadowToast.getTextOfLatestToast());
+        // Copy leaves the message in the table.
+        assertEquals(1, messageCount());
     }
 
     @Test
@@ -95,6 +121,6 @@
         chooseOnFirstRow(list, 1);
         assertEquals(0, list.getAdapter().getCount());
         // Delete must empty the messages table too, not only the adapter.
-        assertEquals(0, MainActivity.database.rawQuery("SELECT * FROM messages", null).getCount());
+        assertEquals(0, messageCount());
     }
 }
